The getters for the text fields and for the two asset fields each repeat the same wrapping boilerplate. Six string getters and two asset getters differ only in which field they pass. Every getter should still return exactly what it returns today. The repeated wrapping should live in one place, so a change to how these fields are read happens once.

Each text getter (description, metaData, rankMode, rankType, sortType, title) wraps its field in a fresh AtomicReference<String> and hands it to internalGetString. The two asset getters, banner and icon, do the same with a fresh AtomicReference<AssetResponse> and internalGetCustomObj plus AssetResponse.class. The only difference between the copies is the field name. The shape of each call is long enough that a slip is easy to miss, for example passing String.class where the asset class is meant, or a mistyped generic argument. Nothing else in the file reads these fields through that path, so the duplication is purely local.

The reference is created inside the getter and discarded once the call returns. Whatever the base-class helper does to it never reaches the field, because only the field's current value is copied in. That means the wrapping can move into a private method that takes the value and does the same construction and call, without changing what any getter observes. I am adding two small private helpers, one for strings and one for AssetResponse values, and placing them just before the accessor section. Each getter then becomes a one-line call that passes its field.

I looked at folding everything into a single generic helper that would also cover the application, id, count and boolean getters. Those go through different base methods (internalGetId, internalGetCountInt, internalGetBoolean) or a different target class. A generic version would need the class token and a selector for the base method passed in, and that would be more code than it saves. Two narrow helpers match the two groups that really repeat. The remaining getters keep their current form because each of them is the only one of its kind. The helpers are private, so they add nothing to the public surface, and the subclass that extends this type keeps its own members without any clash. Setters, the Parcel code, equals and hashCode are not involved.

Return values stay the same. With title set to "Weekly", getTitle today returns internalGetString(new AtomicReference<String>("Weekly")). Afterwards it calls the string helper with "Weekly", which builds that same reference and returns the same result. With bannerAsset null, getBannerAsset today returns whatever internalGetCustomObj gives for a reference holding null and AssetResponse.class. The asset helper passes exactly that pair, so any default substitution the base class makes still happens. In both cases the field itself is unchanged after the call, as it is now.

A test should cover each of the six text getters and both asset getters, once with the field null and once with a value. It should assert that each getter returns the same result as before and that the stored field is unchanged afterwards.

@@ -204,8 +204,16 @@
         return sb.toString();
     }
 
+    private String guardedString(String value) {
+        return internalGetString(new AtomicReference<String>(value));
+    }
+
+    private AssetResponse guardedAsset(AssetResponse value) {
+        return internalGetCustomObj(new AtomicReference<AssetResponse>(value), AssetResponse.class);
+    }
+
     public AssetResponse getBannerAsset() {
-        return internalGetCustomObj(new AtomicReference<AssetResponse>(bannerAsset), AssetResponse.class);
+        return guardedAsset(bannerAsset);
     }
 
     public void setBannerAsset(AssetResponse bannerAsset) {
@@ -213,7 +221,7 @@
     }
 
     public String getDescription() {
-        return internalGetString(new AtomicReference<String>(description));
+        return guardedString(description);
     }
 
     public void setDescription(String description) {
@@ -221,7 +229,7 @@
     }
 
     public AssetResponse getIconAsset() {
-        return internalGetCustomObj(new AtomicReference<AssetResponse>(iconAsset), AssetResponse.class);
+        return guardedAsset(iconAsset);
     }
 
     public void setIconAsset(AssetResponse iconAsset) {
@@ -245,7 +253,7 @@
     }
 
     public String getMetaData() {
-        return internalGetString(new AtomicReference<String>(metaData));
+        return guardedString(metaData);
     }
 
     public void setMetaData(String metaData) {
@@ -253,7 +261,7 @@
     }
 
     public String getRankMode() {
-        return internalGetString(new AtomicReference<String>(rankMode));
+        return guardedString(rankMode);
     }
 
     public void setRankMode(String rankMode) {
@@ -261,7 +269,7 @@
     }
 
     public String getRankType() {
-        return internalGetString(new AtomicReference<String>(rankType));
+        return guardedString(rankType);
     }
 
     public void setRankType(String rankType) {
@@ -269,7 +277,7 @@
     }
 
     public String getSortType() {
-        return internalGetString(new AtomicReference<String>(sortType));
+        return guardedString(sortType);
     }
 
     public void setSortType(String sortType) {
@@ -277,7 +285,7 @@
     }
 
     public String getTitle() {
-        return internalGetString(new AtomicReference<String>(title));
+        return guardedString(title);
     }
 
     public void setTitle(String title) {
